A dialog's width can only be a fixed number of dp, or 0 to wrap its content. A width that leaves a neat gap on one phone is too wide for a narrower one and looks lost on a tablet or in landscape, and there is no way to ask for a window that follows the screen. Callers should be able to say how much space, in dp, stays free on each side, and optionally how wide the window may get at most. When such a gap is given it decides the width, whatever fixed width is set. Dialogs that ask for neither must look as they do today.

The width of the window is settled in two steps today. The builder's setWidth converts its dp argument to pixels straight away, and onCreate later looks at the stored number: 0 becomes WRAP_CONTENT, anything else goes into the layout params as it is. Nowhere between those two steps does the size of the screen come in, so the caller has to pick a number that happens to suit every device.

That is a real limit for this app. The Wi-Fi setting fragment and the cloud AI identification screen both pass 327, which reads like a design measured on one phone width. What such a design usually means is "the screen, less a small gap on each side", and the builder has no way to express that. The caller would have to read the display metrics, convert them back to dp and hand the result to setWidth, which then converts it to pixels again.

Some numbers make it concrete. I assume that dp2px multiplies by the density and rounds, which it probably does. On a screen of 1080 pixels at density 3, setWidth(327) stores 981 and leaves 99 pixels, so about 49 on each side. On a screen of 640 pixels at density 2, the same call stores 654, and the present branch asks for a window 14 pixels wider than the screen. On a tablet of 1600 pixels at density 2 it is still 654, well under half the width.

Passing MATCH_PARENT to setWidth is no way out either. Its value is -1, and setWidth converts every argument, so at density 3 the stored width is probably -3 instead of the constant. I could let negative values through there, but that only gives a full-width window, without any gap, and it changes what an existing method does with an argument it already accepts. I prefer to leave the conversion in setWidth alone and add a separate option.

So the builder gets setSideMargin, in dp like its neighbours, and the dialog works out the width from the screen when it is created. With a margin of 16 on the 640-pixel screen, the margin is stored as 32 and the window gets 640 - 64 = 576. On the 1080-pixel screen it is stored as 48 and the window gets 984, almost what 327 gives there now. One argument then does for both phones what a single fixed width cannot.

A margin alone would overshoot on large screens: the 1600-pixel tablet would get 1536 pixels, which is a very wide box for a short question. That is why setMaxWidth belongs to the same change. With a limit of 400 dp, stored as 800, the tablet gets 800 while the two phones keep 984 and 576, because their results are below the limit at their own densities (1200 and 800 pixels). The limit applies only together with a margin. A fixed width is already an explicit choice, and a wrapped width is not known before layout, so limiting those would be a different feature; the method comment says so.

The two ways of setting a width need a clear order of precedence. I let the margin win regardless of which builder method is called first, since results that depend on call order are hard to spot in a long chain. That calls for a marker for "no margin chosen", because 0 is a sensible margin and means the whole screen width. I use -1 under a named constant, in both the dialog and the builder. Any negative argument maps to that marker, so a caller can also go back to the fixed width on a builder it is reusing.

The calculation belongs in onCreate's path and not in the builder. The builder can be filled some time before the dialog is shown, and the display metrics are best read when the window is about to get its size. The height keeps its own branch, and the width chain only gains a case in front of the two it has. The result is still computed once, so a dialog that stays open while its activity handles a rotation itself keeps the width it started with. That is no worse than a fixed width, and following configuration changes would need a good deal more code.

One edge case needs care: margins that use up the whole screen. If twice the margin equals or exceeds the screen width, the subtraction yields 0 or less, and a negative number such as -1 or -2 would be read by the window as MATCH_PARENT or WRAP_CONTENT. A margin of 160 dp at density 2 on the 640-pixel screen gives exactly 0. In that case I fall back to the full screen width, and the maximum still applies afterwards. A visible dialog without gaps is better than an invisible one or an accidental size mode.

Gravity matters too. The builder starts with CENTER, and there the free space splits evenly. BOTTOM leaves the horizontal position unspecified, which also centres the window, so a bottom sheet works as well. With a left or right gravity the window keeps the computed width but touches that edge, and all the free space ends up opposite. I describe this in the method comment and do not shift the window, because a caller who asks for an edge presumably wants it.

Existing dialogs are unaffected. Without a margin the marker is in place, the new case is skipped, and the remaining two give WRAP_CONTENT for 0 and the stored pixels otherwise, exactly as before. Some comments do need to follow: the class header, and the remark in setWidth that 0 ends up as WRAP_CONTENT, which now holds only while no margin is set.

A test should pin down the window attributes after creation on a known display: margin only, margin with a limit above and below the available width, margin 0, a margin too large for the screen, and a negative margin after setWidth. It should also call setWidth before and after the margin and expect the same width, and check that setWidth(327) and setWidth(0) without a margin still behave as they do now. The theme may add insets of its own around the content, so how the gaps look under NoTitleDialog is still to be checked on a device.

@@ -2,8 +2,10 @@
  * General-purpose dialog assembled through its Builder. The caller supplies a content view or
  * layout, a size in dp, gravity, a theme and outside-tap cancelling, and build() copies those
  * values into a CommonDialog. onCreate then sets the content view and applies gravity and size to
- * the window, with 0 for a dimension meaning WRAP_CONTENT. Click listeners and padding go straight
- * onto the content view while building, so the content must be set before those builder calls.
+ * the window, with 0 for a dimension meaning WRAP_CONTENT. A side margin, when set, replaces the
+ * width: the window then takes the screen width less that margin on each side, up to an optional
+ * maximum. Click listeners and padding go straight onto the content view while building, so the
+ * content must be set before those builder calls.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -33,6 +35,18 @@
     private boolean cancelable;
     private View contentView;
     private int gravity;
+    /**
+     * Marks that no side margin was chosen, so the stored width decides.
+     */
+    private static final int NO_SIDE_MARGIN = -1;
+    /**
+     * Pixels kept free on each side of the window, or NO_SIDE_MARGIN.
+     */
+    private int sideMargin;
+    /**
+     * Upper limit in pixels for the width that follows from sideMargin, or 0 for no limit.
+     */
+    private int maxWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,29 @@
         } else {
             layoutParams.height = height;
         }
-        if (width == 0) {
+        if (sideMargin != NO_SIDE_MARGIN) {
+            // A side margin takes the place of the stored width, whatever that is.
+            layoutParams.width = widthInsideMargins();
+        } else if (width == 0) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             layoutParams.width = width;
         }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Screen width in pixels less the side margin on both sides, held to maxWidth when one is set.
+     */
+    private int widthInsideMargins() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * sideMargin;
+        if (available <= 0) {
+            // The margins leave no room, and a negative width could be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the whole screen width is used instead.
+            available = screenWidth;
+        }
+        return maxWidth > 0 ? Math.min(available, maxWidth) : available;
     }
 
 
@@ -74,6 +105,8 @@
         cancelable = builder.cancelable;
         contentView = builder.contentView;
         gravity = builder.gravity;
+        sideMargin = builder.sideMargin;
+        maxWidth = builder.maxWidth;
     }
 
     public static final class Builder {
@@ -91,6 +124,11 @@
          */
         private boolean cancelable;
         private int gravity = Gravity.CENTER;
+        /**
+         * Pixels, or NO_SIDE_MARGIN while setWidth decides the width.
+         */
+        private int sideMargin = NO_SIDE_MARGIN;
+        private int maxWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,7 +143,7 @@
 
         public Builder setWidth(int width) {
             // Converts dp to pixels at once; setWidth(0) stores 0, which onCreate turns into
-            // WRAP_CONTENT.
+            // WRAP_CONTENT unless a side margin is set.
             this.width = DensityUtils.dp2px(context, width);
             return this;
         }
@@ -155,6 +193,27 @@
             return setWidth(width);
         }
 
+        /**
+         * Lets the window follow the screen width, keeping this many dp free on each side. It wins
+         * over setWidth in whichever order the two are called; 0 uses the whole width and a
+         * negative value goes back to setWidth. The gaps are equal as long as the gravity centres
+         * the window horizontally, as CENTER and BOTTOM do.
+         */
+        public Builder setSideMargin(int sideMargin) {
+            this.sideMargin = sideMargin < 0 ? NO_SIDE_MARGIN : DensityUtils.dp2px(context, sideMargin);
+            return this;
+        }
+
+        /**
+         * The widest the window may get with a side margin, in dp, so that it does not stretch
+         * across a tablet or a landscape screen. 0, the default, sets no limit; a width from
+         * setWidth is never limited.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth <= 0 ? 0 : DensityUtils.dp2px(context, maxWidth);
+            return this;
+        }
+
         /** The dialog theme to build with, instead of NoTitleDialog. */
         public Builder setStyle(int themeResId) {
             this.themeResId = themeResId;
